Setting the day-of-year on a Japanese date can silently return a date in a different year or era. A day beyond the end of the current era year, such as day 365 in a first era year that starts after 1 January, just rolls forward, and reading the field back gives a different number. Such values should be rejected with the usual invalid-value exception, while every day that exists in that era year keeps working. The range reported for day-of-year should agree exactly with what is accepted, following the era the date itself reports.

The day-of-year branch of `with` checks the new value against `getChronology().range(f)` and then moves the ISO date by the difference from `getDayOfYearInEra()`. That chronology range is general: it knows nothing about the date being adjusted. The comment beside the shift says the result stays within the same year, but nothing enforces that. Any value that passes the general check and exceeds the length of this particular era year simply runs over the end.

Take Heisei as starting on 8 January 1989, and a date of 1 March 1989. The ISO day-of-year is 60, so the era day is 60 - 8 + 1 = 53. Asking for day 365 adds 312 days and lands on 7 January 1990, which is year 2, day 7. The general range probably goes up to 366, since it has to admit leap years, so 365 gets through. The caller asked for 365, got no error, and reads back 7.

The closing year of an era has the same fault in a more surprising form. 3 January 1989 is still Showa 64, day 3. Asking for day 10 adds seven days and gives 10 January 1989, which is Heisei 1, day 3. An ordinary year is affected too: day 366 on 1 May 2001 becomes 1 January 2002, if the general range admits 366.

The cheapest remedy is to have `with` consult `range(f)` as it stands, which gets its day-of-year answer from `calendarRange(Calendar.DAY_OF_YEAR)`. I don't want the setter to rest on that. The platform calendar carries its own list of eras, while `getDayOfYearInEra` counts from `era.startDate()`. If a runtime's calendar knows an era that `Era` does not, or the reverse, the limit and the value describe different years, and a strict setter would start refusing good days. So the length should come from the same `Era` data as the value.

The calculation is small. I take 31 December of the current ISO year and ask `Era.from` which era it falls in. If it is this date's era, the last usable ISO day is 365 or 366. Otherwise a newer era begins during the year, and the last usable day is the one before that era's start. In year-of-era 1, I convert that ISO day to an era day with the same subtraction `getDayOfYearInEra` uses. `Era.from` is safe here because 31 December is never earlier than the date already held. The one assumption is that no more than one new era starts after this date within a single ISO year, which holds for the modern eras.

With that, 1 March 1989 gives 365 - 8 + 1 = 358, so 365 is refused, while 358 adds 305 days and lands on 31 December 1989. For 3 January 1989 the newer era starts on day 8, the length is 7, and day 10 is refused. `range` returns 1 to that length, so code that sets the field to its reported maximum lands on the last day of the era year and never trips the new check. Where the platform calendar and `Era` agree, the reported range should come out the same as now.

I keep the chronology check in front, so values it already refuses still fail there first, and the second check goes through `checkValidIntValue`, the same mechanism, so the kind of failure stays familiar. Year-of-era and era keep their present treatment. Changing those keeps the month and day, and whether a result outside the requested era should be an error is a separate question with more risk for callers who set fields one after another. The range for year-of-era still comes from the calendar. The comments that describe the old source of the range and the old promise about staying in the year need correcting as well.

Tests should pin the first year of an era, the closing year, a plain year and a leap year. In each, the reported maximum should be accepted and read back unchanged, and the next day up should throw. Day 1 should work everywhere, and in a first year it should give the era's start date. It is also worth checking that setting the current value still returns the same instance.

@@ -160,7 +160,9 @@
     /**
      * Gets the range of valid values for the specified field.
      * <p>
-     * Day-of-year and year-of-era are taken from the calendar of the current era;
+     * Day-of-year runs from 1 to the length of the current era year, which is shorter
+     * than the ISO year when an era starts or ends part way through it.
+     * Year-of-era is taken from the calendar of the current era;
      * other supported {@code ChronoField} values use the chronology's range.
      * Unsupported {@code ChronoField} values throw an {@code UnsupportedTemporalException}.
      * For other fields the result is obtained from
@@ -174,11 +176,12 @@
         if (field instanceof ChronoField) {
             if (isSupported(field)) {
                 ChronoField f = (ChronoField) field;
-                // These two fields depend on era boundaries, so they come from a calendar
-                // positioned at this date instead of the chronology's fixed range.
+                // These two fields depend on era boundaries, so the chronology's fixed range does
+                // not apply. Day-of-year uses the same era data as getDayOfYearInEra, and
+                // year-of-era comes from a calendar positioned at this date.
                 switch (f) {
                     case DAY_OF_YEAR:
-                        return calendarRange(Calendar.DAY_OF_YEAR);
+                        return ValueRange.of(1, lengthOfEraYear());
                     case YEAR_OF_ERA:
                         return calendarRange(Calendar.YEAR);
                 }
@@ -258,6 +261,25 @@
                 isoDate.getDayOfYear();                  /* otherwise, as usual */
     }
 
+    /**
+     * Returns the number of days in the current year of the era.
+     * This is the largest value {@link #getDayOfYearInEra()} can return for a date
+     * with the same era and year-of-era.
+     */
+    private int lengthOfEraYear() {
+        IntTypeReader lastIsoDay = IntTypeReader.of(isoDate.getYear(), 12, 31);
+        Era closingEra = Era.from(lastIsoDay);
+        // If another era has begun by the end of the ISO year, this era's last day is the day
+        // before that era starts. For example, a start on ISO day-of-year 8 leaves 7 days.
+        int lastDay = closingEra.getValue() == era.getValue() ?
+                lastIsoDay.getDayOfYear() :
+                closingEra.startDate().getDayOfYear() - 1;
+        // The first era year is counted from the era's start day, as in getDayOfYearInEra.
+        return yearOfEra == 1 ?
+                lastDay - era.startDate().getDayOfYear() + 1 :
+                lastDay;
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Returns a copy of this date with the specified field set to a new value.
@@ -266,6 +288,9 @@
      * and applied here; other {@code ChronoField} values are applied to the
      * underlying ISO date. For other fields the result is obtained from
      * {@code TemporalField.adjustInto(Temporal, long)}.
+     * <p>
+     * Day-of-year must also exist in the current era year, as given by
+     * {@link #range(TemporalField)}, so setting it never changes the era or year-of-era.
      * <p>
      * This instance is immutable and unaffected by this method call.
      *
@@ -286,13 +311,16 @@
                 case DAY_OF_YEAR:
                 case YEAR_OF_ERA:
                 case ERA: {
-                    // The value is checked against the chronology's general range, not the
-                    // era-specific range from range(). Values outside the era are caught later by
-                    // the constructor or roll into another ISO date.
+                    // All three values are checked against the chronology's general range. For
+                    // year-of-era and era, values outside the era are caught later by the
+                    // constructor or roll into another ISO date.
                     int nvalue = getChronology().range(f).checkValidIntValue(newValue, f);
                     switch (f) {
                         case DAY_OF_YEAR:
-                            // Shifting by the difference keeps the result within the same year.
+                            // The general range can admit days this era year does not have, so the
+                            // era-specific range is checked too.
+                            range(f).checkValidIntValue(newValue, f);
+                            // Shifting by the difference now stays within the same era year.
                             // For example, current 10 and new 40 adds 30 days.
                             return withIsoDate(isoDate.plusDays(nvalue - getDayOfYearInEra()) );
                         case YEAR_OF_ERA:
